The discontinuity type enum can turn a constant into its descriptive text ("Salt body", "Fracture Zone"…) but cannot go back the other way. Any code that reads such text, for example when loading a model or reacting to a UI selection, has to scan every constant and compare strings on each call. Provide a constant-time lookup, `DISCONTINUITYTYPE.fromDescription(String)`, that returns the matching type, or null when the text matches no type.

Today `DISCONTINUITYTYPE` stores a human-readable `discontinuityTypeDescription` per constant and exposes it through `discontinuityTypeDescription()`. The outer class builds on that with `getBoundaryTypeAsDescriptiveText()`. The mapping only runs one way. A caller that holds the text and needs the constant has nothing to call. It must loop over `values()`, which allocates a fresh copy of the nine-element constant array on every call, and then compare strings until one matches. Discontinuities come in collections, and code elsewhere iterates them in loops, so any per-item conversion from text would repeat that allocation and scan for every item. That is a hot path worth making cheap.

I'll put the lookup inside the enum, backed by a map built once when the enum is first used. A static block after the constants walks `values()` one time and keys each constant by its description. The result is wrapped with `Collections.unmodifiableMap`, so the table cannot be changed through it. It has to be a static block, not code in the constructor, because an enum constructor cannot touch the enum's own static fields while the constants are still being built. By the time the static block runs, all nine constants exist.

I considered an instance-level helper on the outer class, such as a setter that takes text. That would still need the same reverse table underneath, and it would route through `setBoundaryType`, which a subclass overrides. Keeping the change to a static method on the enum gives callers the primitive and leaves all existing behaviour alone. Only `java.util.Map`, `HashMap` and `Collections` need importing.

On edge cases, matching is exact and case-sensitive, just like the descriptions themselves. Some examples:

- `fromDescription("Salt body")` returns `SALTBODY`.
- `fromDescription("Salt Body")` returns null.
- The constant name on its own, such as "SALTBODY", also returns null. Callers who want name-based lookup already have `valueOf`, which behaves differently by throwing.
- Null input returns null, because `HashMap.get(null)` returns null when no null key exists.

Returning null rather than throwing fits this class, where optional values already come back as null. All nine descriptions are distinct, so no entry overwrites another in the map. The description field stays package-private and non-final. The table captures the values as they stand at class initialisation, which is what the constructor sets.

A test should round-trip every constant: for each `t` in `values()`, `fromDescription(t.discontinuityTypeDescription())` must return `t`. It should also pin the misses: a wrong case, the bare constant name, an empty string and null all give null. Nothing existing changes. `getBoundaryTypeAsDescriptiveText`, the constructors and the setters behave exactly as before.

@@ -1,4 +1,8 @@
 package uk.ac.draviren.squirrel.api.geologicalobjects;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.ac.draviren.squirrel.api.io.Writable;
 import uk.ac.draviren.squirrel.api.metadata.AuxiliaryAttribute;
@@ -77,6 +81,29 @@
 		public String discontinuityTypeDescription() {
 			return discontinuityTypeDescription;
 		}
+		
+		/**
+		 * Lookup table from descriptive text to type, built once so that 
+		 * reverse lookups do not copy values() and compare strings per call.
+		 */
+		private static final Map<String, DISCONTINUITYTYPE> BY_DESCRIPTION;
+		
+		static {
+			Map<String, DISCONTINUITYTYPE> m = new HashMap<String, DISCONTINUITYTYPE>();
+			for (DISCONTINUITYTYPE t : values()) {
+				m.put(t.discontinuityTypeDescription, t);
+			}
+			BY_DESCRIPTION = Collections.unmodifiableMap(m);
+		}
+		
+		/**
+		 * fromDescription() 
+		 * @param description Common textual description, as returned by discontinuityTypeDescription()
+		 * @return The matching discontinuity type, or null if the text (case-sensitive) matches none
+		 */
+		public static DISCONTINUITYTYPE fromDescription(String description) {
+			return BY_DESCRIPTION.get(description);
+		}
 	};
 	
 	/**
